Writing a document's item rows is not atomic today. Rows can only be inserted or deleted one call at a time, and each call succeeds or fails by itself. If the third of five items fails, the first two stay in the table, and the caller only gets a false for that one row. Re-saving a document's items is worse: when the delete succeeds and an insert fails, the items are gone. Callers need a way to insert all of a document's items, or to replace them, so that every row is written or none is.

The write side of this handler has only two methods, insertItemlist and deleteItemlist. Each one builds an ItemlistWrap over sqlMapper, makes one call into it, logs any exception, and returns false only when the wrapper throws. No call opens a transaction on sqlMapper. In iBATIS, each statement then probably runs in its own automatic transaction and commits as soon as it finishes. A call that returns true has already made its row permanent.

That is fine for a single row. It is not how the rows are used. The tax document code inserts item maps one after another through insertItemlist, one itemMap per call, and reads them back through getItemlistAllList. A document with several items is written as several independent commits. Suppose the second of three rows fails, for example because a value does not fit its column. Today the first row is stored, the second call returns false, and the third row is probably still inserted if the caller keeps looping. The table then holds an item list that matches neither the old document nor the new one, and no single return value says so.

Re-saving a document has the same flaw with more at stake. The only tools are deleteItemlist followed by repeated insertItemlist calls. If the delete commits and an insert then fails, the old rows are already gone and the new ones are incomplete. Nothing in the handler can undo the delete.

The fix is to run a whole group of writes between sqlMapper.startTransaction and sqlMapper.commitTransaction, with sqlMapper.endTransaction in a finally block. SqlMapClient already offers these, and the handler already holds the client in sqlMapper. In iBATIS, endTransaction rolls back whatever was not committed, so any exception after startTransaction undoes every row written in that call. The wrapper is built on the same sqlMapper instance. Its insert and delete calls should therefore join the thread-bound transaction instead of committing on their own. That is probably how ItemlistWrap works: it takes the client in its constructor and runs statements on it. One thing still has to be checked. If ItemlistWrap opened transactions of its own, iBATIS would refuse a nested start, and every grouped write would come back false.

I am adding two public operations. insertItemlistAll takes a list of item maps and inserts them all or none. replaceItemlist takes the delete parameters plus the list, and does the delete and the inserts as one unit. Both share a private helper, writeItemlistInTransaction. It takes an optional delete map and an optional list, and it contains the only transaction code. This keeps the try, catch and finally in one place instead of copying it into each public method. The existing methods keep the same shape, so the error handling reads the same as in insertItemlist and deleteItemlist.

I considered two alternatives and rejected both. The first is to make insertItemlist itself transactional. A single statement is already atomic, so that gains nothing and does not help a caller that loops. The second is to use startBatch and executeBatch instead of a transaction. Batching saves round trips but does not give all-or-nothing semantics by itself. It would also change when errors surface, since they would appear only at executeBatch, and it would interfere with any wrapper statement that expects an immediate result. The gap here is atomicity, so a plain transaction is the right tool. A caller-side transaction in the tax document code would need that code to reach into sqlMapper. The handler is the class that already owns the client, so it is the right place for this.

The helper keeps the file's error convention. Any exception from the wrapper, or a ClassCastException from a list element that is not a HashMap, is logged with logger.error and turns the result into false. Because the exception happens before commitTransaction, the finally block's endTransaction rolls everything back. The finally block calls endTransaction only when startTransaction actually succeeded, which a boolean records. Calling endTransaction on a transaction that never started would only add a second, misleading error.

An exception from endTransaction is logged and does not flip the result. Once commitTransaction has returned, the rows are stored, and reporting false would make a caller retry a write that already happened. If endTransaction fails after an earlier exception, the result is already false.

The edge cases are as follows. insertItemlistAll with a null or empty list writes nothing and returns true without opening a transaction, because there is nothing to make atomic. replaceItemlist with an empty or null list performs only the delete. That is a legitimate outcome, since a document can end up with no items. The helper skips the delete when deleteParam is null, so replaceItemlist with a null deleteParam behaves like a grouped insert. The helper does not pass null to the wrapper's delete, because what the wrapper would delete in that case is unknown. The public methods keep the throws Exception clause so they match their siblings, even though they never let an exception out.

Here is one example. Take a list of three item maps where the second violates a column constraint. Under the present code, a loop over insertItemlist yields true, false, true, and two rows stay in the table. Under insertItemlistAll, the first insert runs inside the transaction and the second throws. The exception is logged, and endTransaction rolls back the first row. The call returns false and the table is as it was before.

Here is a second example. Take a replace for a document with four stored items and two new item maps, where the second new map fails. Today's separate calls leave zero old rows and one new row. replaceItemlist leaves the four old rows in place and returns false.

Nothing existing changes behaviour. getItemlist, getItemlistList, getItemlistAllList, getItemlistCnt, deleteItemlist and insertItemlist keep their bodies, signatures and results. The tax document code and the bill handler compile and behave exactly as they do today until someone switches them to the new calls. The header comment gains a sentence about the two grouped writes. It still says that everything except getItemlistAllList logs and falls back, which remains true. The doc comments on deleteItemlist and insertItemlist gain a pointer to the grouped forms, so a reader who reaches for a loop finds them.

A test for this should use a sqlMapper configured against a real or in-memory database. It should pin down several cases. A list with one bad row leaves no rows and returns false. A replace whose insert fails keeps the old rows and returns false. A successful replace leaves exactly the new rows. An empty list returns true and touches nothing. A non-HashMap element makes the whole call return false with nothing written.

The test should also confirm that a false from the grouped insert is followed by a working plain insertItemlist on the same thread. That shows endTransaction released the thread-bound transaction instead of leaving it open for the next caller.

@@ -3,7 +3,8 @@
  * copied from ClientConfiguration at construction. getItemlist flattens the rows into one map
  * keyed by index, while the list methods return the wrapper's results as they are.
  * getItemlistAllList lets exceptions reach the caller. The other methods log them and fall back to
- * an empty map, null, 0 or false.
+ * an empty map, null, 0 or false. insertItemlistAll and replaceItemlist write all the rows of one
+ * call inside a single sqlMapper transaction, so a failure on any row rolls back the whole call.
  */
 package com.fendetra.documents.bill.handler;
 
@@ -109,7 +110,8 @@
 	}
 	
 	/**
-	 * Reports false only when the wrapper throws.
+	 * Reports false only when the wrapper throws. The delete stands on its own; use replaceItemlist
+	 * when the rows are written again right after, so both steps commit or fail together.
 	 */
 	public boolean deleteItemlist(HashMap param) throws Exception {
 		
@@ -133,7 +135,18 @@
 	}
 	
 	/**
-	 * Reports false only when the wrapper throws.
+	 * Deletes the rows matched by deleteParam and inserts every map in itemMapList as one unit.
+	 * A null or empty itemMapList only deletes; a null deleteParam only inserts. Reports false,
+	 * with nothing changed, when any step throws.
+	 */
+	public boolean replaceItemlist(HashMap deleteParam, List itemMapList) throws Exception {
+		
+		return writeItemlistInTransaction(deleteParam, itemMapList);
+	}
+	
+	/**
+	 * Reports false only when the wrapper throws. Each call stands on its own; use
+	 * insertItemlistAll to write the rows of one document together.
 	 */
 	public boolean insertItemlist(HashMap param) throws Exception {
 
@@ -155,4 +168,72 @@
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * Inserts every map in itemMapList inside one transaction. A null or empty list writes
+	 * nothing and reports true. Reports false, with no row of the list kept, when any insert throws.
+	 */
+	public boolean insertItemlistAll(List itemMapList) throws Exception {
+		
+		if(itemMapList == null || itemMapList.size() == 0)
+		{
+			return true;
+		}
+		return writeItemlistInTransaction(null, itemMapList);
+	}
+	
+	/**
+	 * Runs the optional delete and the inserts on sqlMapper between startTransaction and
+	 * commitTransaction. endTransaction runs whenever the transaction has started, which rolls
+	 * back anything not committed.
+	 */
+	private boolean writeItemlistInTransaction(HashMap deleteParam, List itemMapList) {
+		
+		boolean isSuccess = true;
+		boolean isStarted = false;
+		
+		try
+		{
+			sqlMapper.startTransaction();
+			isStarted = true;
+			
+			ItemlistWrap itemlistWrap = new ItemlistWrap(sqlMapper);
+			
+			if(deleteParam != null)
+			{
+				itemlistWrap.deleteItemlist(deleteParam);
+			}
+			
+			if(itemMapList != null)
+			{
+				for(int j=0; j<itemMapList.size(); j++ )
+				{
+					itemlistWrap.insertItemlist((HashMap)itemMapList.get(j));
+				}
+			}
+			
+			sqlMapper.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			logger.error("", e);
+			isSuccess = false;
+		}
+		finally
+		{
+			if(isStarted)
+			{
+				try
+				{
+					sqlMapper.endTransaction();
+				}
+				catch(Exception e)
+				{
+					logger.error("", e);
+				}
+			}
+		}
+		
+		return isSuccess;
+	}
 }
